The homepage can show outdated identity details. On one's own page, the header keeps the icon and nickname the page was opened with, even though the account is reloaded every time the page comes back to the front. A rename or new picture made meanwhile stays hidden until the page is reopened. Switching the main role leaves the "mine" title and header treatment as they were. On another user's page, the title can disagree with the nickname in the header. Returning to the page should show the current main role's details, and the title should match the user being shown.

The page decides who it belongs to once, while it is being set up. It reads the main role into mainRoleInfo, compares its account id with the one in userEntity, stores the answer in isMe and sets the title from it. After that, onResume only registers the callback and calls fillAccount, so the main role is not read again and isMe is not worked out again while the page is open.

That would matter little if the reloaded account were shown as it arrives. For one's own page it isn't: when isMe is true, the callback overwrites the icon and nickname in the response with those of userEntity. The comment there calls them the values held locally, but userEntity is either the entry that came with the intent or a conversion of the main role taken at setup. Both are snapshots, so every reload on resume puts the old values back over whatever was fetched.

Take a page opened for oneself with the nickname "Ann", and suppose the name becomes "Anna" on another screen. On return, the account is reloaded and the response may well say "Anna", but the present lines copy "Ann" from userEntity over it, and the header shows "Ann". With the new lines, onResume reads the main role again and the callback takes the nickname from that role, so the header shows "Anna", provided the account store already holds the new name. I expect it does after a profile edit, but that still has to be checked.

The simplest fix would be to drop the override and trust the response. I don't want that, because the code deliberately prefers local values on one's own page, probably since a freshly edited name or picture can be known locally before the server returns it. Keeping the preference and correcting its source is the smaller change in behaviour. UserEntity.cover already turns a main role into a UserEntity for the case with no extra, so the callback can use the same conversion on the current mainRoleInfo and no new mapping is needed.

This has one consequence beyond refreshing. The follow list and the matter list both open this page, and if such an entry happens to be the user's own, its icon and nickname are used today. From now on the main role's values win there too. That matches what the comment already promises, and it makes one's own page look the same whichever way it is reached.

Reading the role again also means isMe has to be worked out again, otherwise a role switch would put the new role's name on the old role's page. If the page is open for account 7 as the main role and the user switches to account 9, isMe currently stays true and the title stays "mine". Under the new lines the comparison gives false on resume, the title becomes the nickname held for account 7, and the header uses the icon and nickname in the response untouched. The page itself stays with account 7, because fillAccount still receives the id from userEntity. The reverse works too: switching to the account being viewed turns the page into one's own.

The title has a related mismatch on other people's pages. It is set from the nickname in userEntity, while the header shows the one in the response. If the entry says "Bob" and the account comes back as "Bobby", the title reads "Bob" above a header reading "Bobby". I let the loaded nickname replace the one in userEntity and set the title again. If the response carries no nickname, the existing title stays, since a known name is better than a blank one.

Rereading on every resume opens a case that setup alone does not have: the user may have logged out while this page waited in the back stack, and the main role may then be null. In that case I keep the last role read, so an open page goes on as it does now instead of failing on resume. Order matters as well. The role has to be read before the callback is registered and the account requested, because the loader might deliver straight away, and the callback must then already see the fresh role.

The header itself is still only redrawn when an account arrives. If the reload on resume fails, the title is already right but the header keeps its earlier icon and nickname until a later load succeeds. I accept that, as the reload is what drives the header today and the list's load states are not part of this problem.

A test should open one's own page, change the stored nickname and icon, resume, deliver an account with other values and expect the stored ones in the header. It should also switch the main role between pause and resume and expect the title to change in both directions, with the requested account id unchanged. Two more cases are worth pinning down: another user's page where the response has a different nickname or none at all, and a resume with no main role available.

@@ -2,8 +2,8 @@
  * Shows a user's homepage: the user from the intent, or the current main role when none is given.
  * StickerAllImp loads both the account header and the item list and reports them all through one
  * callback, which creates the adapter on first delivery and sets the list's load state. onResume
- * registers the callback again and reloads the account, onLoadMore asks for the next page, and
- * onPause calls checkSignatureUp on the adapter if one exists.
+ * reads the main role again, registers the callback again and reloads the account, onLoadMore asks
+ * for the next page, and onPause calls checkSignatureUp on the adapter if one exists.
  */
 package com.solbevio.community.home.mine;
 
@@ -31,8 +31,11 @@
 
     ActivityHomepageBinding binding;
     HomepageAdapter homepageAdapter;
+    // The main role as last read by refreshMainRole, not only as it was when the page opened.
     RoleInfo mainRoleInfo;
+    // The user this page belongs to; stays the same user when the main role is switched.
     UserEntity userEntity;
+    // Whether userEntity is the current main role; worked out again together with mainRoleInfo.
     boolean isMe;
 
     @Override
@@ -47,10 +50,7 @@
         // With no UserEntity extra the page falls back to the logged-in main role, so isMe becomes
         // true.
         if (userEntity == null) userEntity = UserEntity.cover(Account.getInstance(this).getMainRoleInfo());
-        mainRoleInfo = Account.getInstance(this).getMainRoleInfo();
-        // Decides the title and whether the header uses the locally stored icon and nickname.
-        isMe = mainRoleInfo.getAccount_id() == userEntity.getAccount_id();
-        binding.setTitle(isMe ? getString(R.string.mine) : userEntity.getNickname());
+        refreshMainRole();
         binding.homepageListView.setLayoutManager(new LinearLayoutManager(HomePageActivity.this, LinearLayoutManager.VERTICAL, false));
         StickerAllImp.init(this).addCallback(callback).fill(userEntity.getAccount_id());
     }
@@ -69,11 +69,16 @@
             if (data == null) return;
             if (data instanceof UserEntity) {
                 UserEntity userEntity1 = (UserEntity) data;
-                // For one's own page the header takes the icon and nickname held locally instead
-                // of the ones in the response.
+                // For one's own page the header takes the icon and nickname of the main role
+                // instead of the ones in the response.
                 if (isMe) {
-                    userEntity1.setIcon_image_path(userEntity.getIcon_image_path());
-                    userEntity1.setNickname(userEntity.getNickname());
+                    UserEntity mainRole = UserEntity.cover(mainRoleInfo);
+                    userEntity1.setIcon_image_path(mainRole.getIcon_image_path());
+                    userEntity1.setNickname(mainRole.getNickname());
+                } else if (userEntity1.getNickname() != null) {
+                    // Keeps the title in step with the nickname shown in the header.
+                    userEntity.setNickname(userEntity1.getNickname());
+                    showTitle();
                 }
                 // The follow flag is looked up from FollowerMyImp's data, not from the loaded
                 // account.
@@ -108,9 +113,28 @@
         }
     }
 
+    /**
+     * Reads the current main role and works out from it whether this is one's own page, which
+     * decides the title and whether the header uses the main role's icon and nickname.
+     */
+    private void refreshMainRole() {
+        RoleInfo roleInfo = Account.getInstance(this).getMainRoleInfo();
+        // With no main role available an open page goes on with the last one read.
+        if (roleInfo != null) mainRoleInfo = roleInfo;
+        isMe = mainRoleInfo.getAccount_id() == userEntity.getAccount_id();
+        showTitle();
+    }
+
+    private void showTitle() {
+        binding.setTitle(isMe ? getString(R.string.mine) : userEntity.getNickname());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The role may have been edited or switched while the page was in the background. Read it
+        // before the reload, so the callback already works with the current one.
+        refreshMainRole();
         // Registers the callback before fillAccount so the reloaded account is delivered to it.
         StickerAllImp.init(this).addCallback(callback);
         StickerAllImp.init(this).fillAccount(userEntity.getAccount_id());
